In SpinnerField, the object that pairs the label with the spinner is built inline where the field is declared. At that point neither the label nor the spinner exists yet, because the constructor only creates them afterwards. About twenty lines of behaviour also sit in the middle of what should be a short list of state. Please simplify this so that the pair is put together only once both parts exist, and the declarations read as plain state. Callers must notice nothing: same public methods, same text results, and the same object from getControl() on every call.

The widget field is declared with an anonymous InputField as its initializer. Field initializers run before the constructor body, and label and spinner are assigned only in that body. So the InputField is constructed while both fields it reads are still null. It works because its three methods look the fields up on the enclosing SpinnerField when they are called, and by the time anyone can call getControl() the constructor has finished.

That makes the correctness depend on something the reader has to work out: that nothing calls getLabel(), getControl() or getText() on the new object too early. If InputField ever did so in its own construction, getLabel() would hand back null despite its @NotNull, and getText() would fail on spinner.getText(). I have no sign that this happens today, so this is a matter of clarity and order, not a live defect. The second cost is plain readability, since the class's state is interrupted by a block of method bodies.

I want the declaration to be just a final InputField, and the constructor to fill it as its last step, after the spinner has received its values. The constructor then reads in the order things depend on each other: label, spinner, then the pair made from the two. Because the field stays final, the compiler insists that the constructor assigns it, so the step cannot be dropped by accident.

The obvious shortcut is to move the anonymous class straight into the constructor. I decide against it because the constructor already has a String parameter called label, the one passed to translateNonNull. Inside an anonymous class placed there, a bare label would mean that string and not the control, so getLabel() would need a qualified reference to the outer field. A small private static method taking the Label and the Spinner avoids the clash, and its bodies can stay word for word what they are now. Being static, it also makes the InputField depend only on the two controls it is given, not on the whole SpinnerField. A named nested class would also work, but it adds fields and a constructor merely to repeat what captured parameters provide.

Another tempting simplification is to drop the field and build the pair inside the public getControl(). That would break a caller: the SFTP connect page decides which field is being checked by comparing it with portField.getControl() using ==. A fresh object per call would make that comparison false and the port check would be skipped. So the pair has to be created exactly once per SpinnerField and kept, which the constructor assignment does.

Take the port field, made with a range of 1 to 65535. The spinner starts at its minimum, so its text is "1" and getText() gives "1", both under the present lines and under the new ones. If the spinner's text were only blanks, trim() leaves an empty string and the result is null in both versions. The difference lies only in construction: today the InputField comes into being with label and spinner null, afterwards it comes into being holding both controls.

The parameters of the new method are captured by the anonymous class, so I mark them final; that is valid at any language level the project is likely to use. The call has to pass this.label, since the bare name in the constructor is the text. The spinner has no such clash. The label field itself stays, because setSearchInput still hands it to the search input. No import is needed, as every type involved is already in use here.

A test would pin down what callers rely on: that two calls of getControl() return the same object, that its getLabel() and getControl() are the controls created under the given parent, and that getText() follows the spinner after setValue, for example "22" after setting 22 in the port range. Such a test needs an SWT display, so it probably belongs with whatever interface tests the project has. All of these checks should hold before the change as well as after it, which is the point of this refactoring.

@@ -20,26 +20,7 @@
     private final Spinner spinner;
 
     @NotNull
-    private final InputField widget = new InputField() {
-        @Nullable
-        @Override
-        public String getText() {
-            String text = spinner.getText().trim();
-            return text.isEmpty() ? null : text;
-        }
-
-        @NotNull
-        @Override
-        public Label getLabel() {
-            return label;
-        }
-
-        @NotNull
-        @Override
-        public Spinner getControl() {
-            return spinner;
-        }
-    };
+    private final InputField widget;
 
     /**
      * Create the label and the spinner.
@@ -54,6 +35,7 @@
             Translations.translateNonNull(label, ComponentType.label, parent), parent);
         spinner = new Spinner(parent, SWT.BORDER);
         spinner.setValues(minimum, minimum, maximum, 0, 1, 10);
+        widget = createWidget(this.label, spinner);
     }
 
     /**
@@ -88,4 +70,31 @@
     public void setSearchInput(@NotNull SearchInput input) {
         input.add(label);
     }
+
+    /**
+     * Join the label and the spinner into one labeled field.
+     */
+    @NotNull
+    private static InputField createWidget(@NotNull final Label label, @NotNull final Spinner spinner) {
+        return new InputField() {
+            @Nullable
+            @Override
+            public String getText() {
+                String text = spinner.getText().trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            @NotNull
+            @Override
+            public Label getLabel() {
+                return label;
+            }
+
+            @NotNull
+            @Override
+            public Spinner getControl() {
+                return spinner;
+            }
+        };
+    }
 }
